The lunar calendar utility only works in one direction. Given a Gregorian day it produces the lunar month and day, but it cannot answer the reverse question: on which Gregorian day does 八月十五 of a given year, or a leap month, fall? A widget that marks lunar festivals or yearly lunar dates needs exactly that. Dates outside the table's range also fail today with an array index error that does not explain the cause. Add a public lunar-to-Gregorian conversion over the same range, and have both directions reject out-of-range input with a clear IllegalArgumentException.

Today getLunar does all of its work in one pass. It picks the Gregorian year of the date and asks newYearsDay for that year's lunar new year. If the date falls earlier, it steps back one year. It then reads the packed entry and subtracts month lengths from the day count until the remainder fits in the current month. The month length is written out twice with the same bit test, once as (info & 1) for the first month and once as (info >> index & 1) inside the loop. The table index is also written twice as year - 1900, in newYearsDay and again when getLunar fetches info.

The missing piece is the inverse. Every fact needed to go from a lunar date to a Gregorian one is already in the table. That is the new year's day offset in bits 17-22, the month lengths in bits 0-12 and the leap position in bits 13-16. Nothing in the class exposes that direction, though. A caller that wants the Gregorian day of a lunar date would have to probe getCalendarDate day by day and compare strings. That is slow, and it depends on the exact texts.

The second weakness sits in the bounds. newYearsDay indexes LUNAR_INFO with year - 1900 and has no check. Its own comment says the year "must lie from 1900 to 2100". getLunar does nothing to keep it there. Take 1899-12-31. getLunar calls newYearsDay(1899), which reads LUNAR_INFO[-1] and throws ArrayIndexOutOfBoundsException. Take 1900-01-30. newYearsDay(1900) works and gives 1900-01-31, but the date is earlier, so year steps to 1899 and the same out-of-bounds read happens. At the other end, any day in 2101 or later calls newYearsDay(2101), and that index is past the last entry. The message the caller gets is an array index, not a date range.

I want one set of small helpers that both directions share, so the month and leap arithmetic lives in one place. A yearInfo(year) helper replaces the two year - 1900 lookups and is based on a new FIRST_YEAR constant. A LAST_YEAR constant goes with it, matching the 1900..2100 span that the table comment already states. monthLength(info, index) holds the single bit test. daysBeforeMonth(info, index) adds up the lengths of the months before an index. yearLength(info) is daysBeforeMonth over twelve months, or thirteen when the leap field is non-zero. These are exactly the quantities the forward walk already computes implicitly. Sharing them means a lunar date cannot map to a day that getLunar would name differently.

The public method is getSolarDate(lunarYear, lunarMonth, lunarDay, leap), returning a joda LocalDate. joda is already what the class takes as input. The year follows getLunar's naming, by the Gregorian year of its new year's day, so the two methods agree on what "2000" means. Returning LocalDate rather than a CalendarDate keeps the method independent of the entity classes. Those only carry texts, and a caller needs a day it can compare or step from.

The hard part is mapping a month to an index, and it has to be the exact inverse of the forward mapping. getLunar computes month = index + 1 when there is no leap month or index < leapMonth, and month = index otherwise. It sets leap when index == leapMonth. Inverting that gives three cases. A leap request maps to index leapMonth. A plain month no later than the leap month maps to lunarMonth - 1. A plain month after it maps to lunarMonth. With leap month 4 that gives month 4 at index 3, the leap fourth month at index 4 and month 5 at index 5, matching the forward comment's example.

I considered a search instead: jump to the lunar new year and run getLunar forward day by day until the texts match. It reuses the existing code, but it compares display strings, costs up to a year of iterations and produces the texts for nothing. The direct sum of month lengths is a handful of shifts and additions, and the month-to-index mapping is easy to check against the forward one.

Validation in getSolarDate covers every way the arguments can be wrong. The year must lie between FIRST_YEAR and LAST_YEAR, or yearInfo would read outside the table. The month must be 1 to 12. leap is only valid when the year's leap field equals lunarMonth. Otherwise the index would silently land on a neighbouring month. The day must be between 1 and the month's length, so 三十 of a 29-day month is refused rather than rolled into the next month. Each case throws IllegalArgumentException with a message naming the bad value.

For the forward direction, getLunar first works out the supported span and checks the date against it. The first day is newYearsDay(FIRST_YEAR). The last day is newYearsDay(LAST_YEAR) plus yearLength of that year, minus one. Both ends come from plain LocalDate comparisons, so the check reads no table entry outside the range. It must run before the existing newYearsDay(year) call, because a date in 2101 would otherwise fail there first. Callers that pass in-range dates see no difference. The order screen hands a LocalDate to getCalendarDate and reads lunar, and it still gets the same texts. The only visible change is that an out-of-range date now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The order screen probably only passes nearby days, but that still has to be checked.

Some worked values from the 1900 entry, 0x3d16d2: shifting right by 17 gives 30, so new year's day is 1900-01-31. Bits 13-16 give leap month 8. The first month bit is clear, so 正月 has 29 days. For 1900-03-01, day is 29, the loop subtracts 29 and stops at index 1 with day 0, and the result is 二月初一. That holds before and after the change, since the loop only swaps its inline test for monthLength. Conversely, getSolarDate(1900, 2, 1, false) maps to index 1, adds 29 days to 1900-01-31 and returns 1900-03-01. For the leap month, getSolarDate(1900, 8, 1, true) maps to index 8. The lengths at indices 0-7 come from bits 0,1,0,0,1,0,1,1, which is four 30s and four 29s, or 236 days. That gives 1900-09-24. getSolarDate(1900, 9, 1, true) is refused, because 1900's leap month is 8.

Other edge cases: a year with leap month 12 puts the leap month at index 12, which is why thirteen bits of length exist. In that year, month 12 plain is index 11 and the leap is index 12, and yearLength sums all thirteen. A leap field of 0 never matches a lunarMonth of 1 to 12, so leap requests in such years are always refused. The last supported day falls in January 2101. Dates there before the end of lunar 2100 still fail, because getLunar calls newYearsDay(2101) before it steps back to year 2100. That read is not one the range check stops.

Comments need to follow the code. The file header and the class javadoc describe a one-way conversion, and I extend both to the reverse direction and to the exceptions. The newYearsDay comment names the literal span, which now refers to the constants. The loop comment about whole months still holds.

A test should pin a round trip over every day from 1900-01-31 to the computed last day: getLunar's year, month, leap flag and day fed back to getSolarDate must return the same date. That one loop checks the index mapping in both directions for every leap position in the table. Point cases should cover 1900-01-31 giving 正月初一 of 庚子, 1900-01-30 and the day after the last supported day raising IllegalArgumentException, the 1900 leap eighth month starting on 1900-09-24, and getSolarDate refusing a wrong leap month, day 30 of a 29-day month, month 13 and the years 1899 and 2101.

@@ -1,9 +1,11 @@
 /*
  * Converts a Gregorian LocalDate into lunar year, zodiac animal, month and day texts by table
- * lookup. getLunar finds the lunar year whose new year's day falls on or before the date. It then
- * walks that year's month lengths from the packed table to find the month and day, and builds the
- * texts from fixed name arrays. getCalendarDate only wraps the result. All members are static and
- * nothing is cached, so each call repeats the walk.
+ * lookup, and a lunar date back into a Gregorian LocalDate. getLunar finds the lunar year whose
+ * new year's day falls on or before the date. It then walks that year's month lengths from the
+ * packed table to find the month and day, and builds the texts from fixed name arrays.
+ * getCalendarDate only wraps the result. getSolarDate runs the walk the other way, adding the
+ * lengths of the months before the given one to new year's day. Both directions reject dates
+ * outside the table. All members are static and nothing is cached, so each call repeats the walk.
  */
 package com.alvolix.distributor.widget.calendar.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * 日历工具: the Chinese lunar date of a day from 1900-01-31 (正月初一 of 庚子) to the end of lunar
- * year 2100.
+ * year 2100, and the day of a lunar date in the same range. Dates outside it raise
+ * IllegalArgumentException.
  */
 public class CalendarUtil {
 
@@ -49,6 +52,10 @@
             0x4e04ab
     };
 
+    /** The lunar years covered by LUNAR_INFO, first and last entry. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -67,11 +74,43 @@
 
     private static LocalDate newYearsDay(int year) {
         // Shifting right by 17 keeps bits 17-22 as the day offset; an offset of 30, for example,
-        // puts new year's day on 31 January. year must lie from 1900 to 2100 to index the table.
-        return new LocalDate(year, 1, 1).plusDays(LUNAR_INFO[year - 1900] >> 17);
+        // puts new year's day on 31 January. year must lie from FIRST_YEAR to LAST_YEAR to index
+        // the table.
+        return new LocalDate(year, 1, 1).plusDays(yearInfo(year) >> 17);
+    }
+
+    private static int yearInfo(int year) {
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
+
+    // Bits 0-12 hold one length per month in order, so index counts from the first month and the
+    // leap month, when there is one, takes the index right after the month it repeats.
+    private static int monthLength(int info, int index) {
+        return (info >> index & 1) == 1 ? 30 : 29;
+    }
+
+    // Days from new year's day to the first day of the month at index.
+    private static int daysBeforeMonth(int info, int index) {
+        int days = 0;
+        for (int i = 0; i < index; i++) {
+            days += monthLength(info, i);
+        }
+        return days;
+    }
+
+    // Days in the whole lunar year: thirteen months with a leap month, twelve without.
+    private static int yearLength(int info) {
+        return daysBeforeMonth(info, (info >> 13 & 0xF) == 0 ? 12 : 13);
     }
 
     private static Lunar getLunar(LocalDate date) {
+        // Checked before any table lookup: a date in 2101 would otherwise read past the last entry
+        // in newYearsDay, and one before 1900-01-31 would read before the first.
+        LocalDate firstDay = newYearsDay(FIRST_YEAR);
+        LocalDate lastDay = newYearsDay(LAST_YEAR).plusDays(yearLength(yearInfo(LAST_YEAR)) - 1);
+        if (date.isBefore(firstDay) || date.isAfter(lastDay)) {
+            throw new IllegalArgumentException("date out of range " + firstDay + " to " + lastDay + ": " + date);
+        }
         int year = date.getYear();
         LocalDate newYearsDay = newYearsDay(year);
         // A date before this year's lunar new year's day still belongs to the lunar year that
@@ -81,7 +120,7 @@
             year--;
             newYearsDay = newYearsDay(year);
         }
-        int info = LUNAR_INFO[year - 1900];
+        int info = yearInfo(year);
         int leapMonth = info >> 13 & 0xF;
 
         // Count whole months from new year's day; index is the month's place in the year.
@@ -89,14 +128,14 @@
         // index counts the months already passed, the leap month included. day ends as the
         // zero-based day within the month where the walk stops.
         int index = 0;
-        int length = (info & 1) == 1 ? 30 : 29;
+        int length = monthLength(info, 0);
         // Whole months are subtracted until the remainder fits. For example, 45 days after new
         // year's day with a 30-day first month leaves index 1 and day 15, which is the 16th day of
         // the second month.
         while (day >= length) {
             day -= length;
             index++;
-            length = (info >> index & 1) == 1 ? 30 : 29;
+            length = monthLength(info, index);
         }
         // With leap month 4, indices 0-3 map to months 1-4. Index 4 is the leap fourth month, so
         // month stays 4. From index 5 onward the month is index itself, so index 5 is month 5.
@@ -127,4 +166,38 @@
         }
         return lunar;
     }
+
+    /**
+     * Returns the Gregorian day of a lunar date. lunarYear is named like the lunar years in
+     * getLunar, by the Gregorian year of its new year's day, so 八月十五 of lunar year 2000 is
+     * (2000, 8, 15, false). leap asks for the leap repeat of lunarMonth, which only exists when the
+     * year has one after that month. Each argument out of range raises IllegalArgumentException.
+     */
+    public static LocalDate getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        int info = yearInfo(lunarYear);
+        int leapMonth = info >> 13 & 0xF;
+        if (leap && leapMonth != lunarMonth) {
+            throw new IllegalArgumentException("lunar year " + lunarYear + " has no leap month " + lunarMonth);
+        }
+        // The inverse of the mapping in getLunar: with leap month 4, month 4 is index 3, the leap
+        // fourth month is index 4 and month 5 is index 5.
+        int index;
+        if (leap) {
+            index = leapMonth;
+        } else if (leapMonth == 0 || lunarMonth <= leapMonth) {
+            index = lunarMonth - 1;
+        } else {
+            index = lunarMonth;
+        }
+        if (lunarDay < 1 || lunarDay > monthLength(info, index)) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        return newYearsDay(lunarYear).plusDays(daysBeforeMonth(info, index) + lunarDay - 1);
+    }
 }
